The confirm step of the PIN dialog finishes the instant the last digit goes in. Someone who mistypes that digit never gets to correct it, because the step is already complete and the wrong entry is handed on. Give the user a brief moment, a fraction of a second, with the full entry on screen before the step completes. Changing the entry or pressing the back button during that moment must stop the completion, and so must the screen going away. An entry that is filled again gets a fresh moment, and an untouched one still completes without an extra tap.

Today `onOtpCompleted` calls `onOTPCompletionListener()`, which calls `vm.setPinComplete(true)` straight away. All of that happens while the `OtpView` is still handling the key press that filled it. `SetPinDialog` observes the flag, so it probably acts on it at once, and the user has no time to look at the last digit. Nothing in this path takes the completion back: the listener ignores its `otp` argument, and the fragment does not react to later edits of the field.

The effect is easy to see with an example. Assume a four-digit PIN of 1234 and a user who types 1, 2, 3, 5. On the 5, `setPinComplete(true)` runs with 1235 in the field, and a delete press a quarter of a second later comes too late. With a 400 ms wait, the 5 only schedules the completion. The delete at 250 ms cancels it, and a 4 typed at 600 ms fills the field again and starts a new wait, so the flag is set at about 1000 ms with 1234 in the field. A user who types 1234 correctly and does nothing else sees the step complete 400 ms after the last digit.

I considered setting `pinComplete` immediately and setting it back to false when a digit is deleted. That does not help if the dialog reacts to the first true, and it would send observers a value that this fragment never sends now. An explicit confirm button would also solve the problem, but it needs a layout change and an extra tap on every successful entry. Delaying the same `setPinComplete(true)` call keeps the contract with the dialog as it is: observers receive the same value, only later and outside the key press.

For the timer I use `postDelayed` and `removeCallbacks` on the `OtpView` itself, with a single `Runnable` held by the fragment. The callback runs on the main thread, as the direct call does today, and no separate `Handler` is needed. Because it is always the same `Runnable` instance, one `removeCallbacks` call clears whatever is pending. I also cancel before scheduling, so two completion reports in a row leave one wait and not two.

The delicate part is where to detect an edit. The `OtpView` reports completion from its own text change handling, which runs before the watchers' `afterTextChanged`. Cancelling in `afterTextChanged` would therefore remove the completion that the last digit has just scheduled, and the step would never finish. `beforeTextChanged` runs ahead of the whole change, so it cancels only a wait left over from an earlier entry. The keyboard types through the connection taken from the same `OtpView`, so its presses change the same text and reach the watcher.

The back button needs its own cancel. It calls `onBackPressed()` on the dialog, which probably navigates to the previous step, and that navigation may not destroy this view immediately. If the user presses back 100 ms after the last digit, the present code has already set the flag. In the new code the click handler clears the pending completion before it calls the dialog, so leaving the step does not also complete it.

The view can also go away for other reasons, such as a rotation or the dialog being dismissed. `onDestroyView` cancels the wait and drops the reference to the `OtpView`, so a late callback cannot touch the activity-scoped view model, and the fragment does not hold on to a dead view. After a rotation the restored text probably makes the `OtpView` report completion again, which starts a new wait. That is worth checking on a device.

The wait can still end while the app is in the background. If the dialog observes the flag through `LiveData`, delivery is held until it is active again, which should be confirmed in `SetPinDialog`. The description at the top says that the fragment sets `pinComplete` when the view is full, and this becomes false, so it has to mention the wait and what cancels it. The remark that the value is not checked here still holds, since the two entries are compared elsewhere.

A test should advance the main looper by hand. It should pin down that the flag is not set right after the last digit and is set once 400 ms have passed. It should also show that deleting a digit, pressing back or destroying the view within that time leaves the flag alone. Finally, refilling the field after a deletion should complete exactly once, a full wait after the new last digit, since that case would catch a cancel placed in the wrong watcher callback.

@@ -1,12 +1,15 @@
 /*
  * Runs the confirm step of the PIN dialog. A PinKeyboard types into the OtpView through that
- * view's own InputConnection. When the OtpView reports that it is full, the fragment sets
- * pinComplete on the shared SetPinViewModel, and SetPinDialog observes that flag. The back button
- * reaches the dialog by walking up the parent chain from the NavHostFragment.
+ * view's own InputConnection. When the OtpView reports that it is full, the fragment waits for
+ * COMPLETION_DELAY_MS and then sets pinComplete on the shared SetPinViewModel, and SetPinDialog
+ * observes that flag. Changing the entry, going back or losing the view cancels the wait. The back
+ * button reaches the dialog by walking up the parent chain from the NavHostFragment.
  */
 package com.caldazo.telemonitoring.ui.dialogs.setpin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -29,6 +32,12 @@
 	 */
 	private val vm: SetPinViewModel by sharedViewModel()
 
+	/** Set while the view exists. The pending completion is posted on it. */
+	private var pinView: OtpView? = null
+
+	/** A single instance, so that removeCallbacks finds whatever is pending. */
+	private val completeStep = Runnable { vm.setPinComplete(true) }
+
 	override fun getLayoutView(): Int {
 		isDialog = true
 		return R.layout.fragment_confirm_pin
@@ -40,18 +49,32 @@
 
 	override fun initialize(view: View) {
 		view.findViewById<ImageView>(R.id.back_btn).setOnClickListener(OnOneClickListener.new {
+			cancelPendingCompletion()
 			// The casts assume this fragment sits in a NavHostFragment whose parent is a
 			// SetPinDialog. Any other host throws ClassCastException.
 			val navHostFragment = parentFragment as NavHostFragment
 			(navHostFragment.parentFragment as SetPinDialog).onBackPressed()
 		})
 		val keyboard = view.findViewById<PinKeyboard>(R.id.pin_kb)
+		val otpView = view.findViewById<OtpView>(R.id.pin_view)
+		pinView = otpView
 		// Taking the connection from the OtpView makes keyboard presses commit text straight into
 		// it, without the system input method.
-		val inputConnection: InputConnection = view.findViewById<OtpView>(R.id.pin_view).onCreateInputConnection(EditorInfo())
+		val inputConnection: InputConnection = otpView.onCreateInputConnection(EditorInfo())
 
 		keyboard.setInputConnection(inputConnection)
-		view.findViewById<OtpView>(R.id.pin_view).setOtpCompletionListener(object : OnOtpCompletionListener {
+		otpView.addTextChangedListener(object : TextWatcher {
+			// Cancelling in afterTextChanged would be too late: the OtpView has reported completion
+			// by then, and the wait that the last digit started would be lost.
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+				cancelPendingCompletion()
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+			override fun afterTextChanged(s: Editable?) = Unit
+		})
+		otpView.setOtpCompletionListener(object : OnOtpCompletionListener {
 			override fun onOtpCompleted(otp: String?) {
 				onOTPCompletionListener()
 
@@ -62,12 +85,26 @@
 	private fun onOTPCompletionListener() {
 		// The entered value is not checked here. Comparing the two entries is left to whoever
 		// handles the dialog's onComplete.
-		vm.setPinComplete(true)
+		cancelPendingCompletion()
+		pinView?.postDelayed(completeStep, COMPLETION_DELAY_MS)
+	}
+
+	private fun cancelPendingCompletion() {
+		pinView?.removeCallbacks(completeStep)
+	}
+
+	override fun onDestroyView() {
+		cancelPendingCompletion()
+		pinView = null
+		super.onDestroyView()
 	}
 
 	override fun getCurrentProgram(): String = ""
 
 	companion object {
+		/** How long a full entry stays open to correction before the step completes. */
+		private const val COMPLETION_DELAY_MS = 400L
+
 		fun newInstance(): NewPinFragment {
 			val args = Bundle()
 			val fragment = NewPinFragment()
